A broker's payload type is a comma separated string such as "BO,N": the execution pattern first, then the payload format. Today the only way to use it is through two yes/no checks that each split the string again. Subclasses cannot ask which pattern or format is configured. A payload type that names only the pattern, such as "BO", makes the XML check fail with an array index error. Brokers should be able to read the pattern and the format directly. A payload type without a format should simply count as not XML. Blanks around either element should be ignored.

The broker keeps its payload type as one string, and the field comment describes it as a comma separated execution pattern, with "BO,N" as the example. Two methods read it. `isBOPattern` splits the string with `StringFunctions.asArrayOfStrings(payloadType, ",", false)` and compares element 0 with "BO". `isXMLPayload` splits it again and needs element 0 to be "BO" and element 1 to be "N". Nothing else in the class looks inside the string.

That design has two weaknesses. The first is that the two parts of the payload type are never available as values. A subclass that wants to branch on the format, or log what it was configured with, has to copy the split call and index into the array. `BusinessObjectBroker` already decides between marshalling paths by calling `isBOPattern(getPayloadType())` and `isXMLPayload(getPayloadType())`, so the parsing clearly belongs in this base class. The second weakness is more concrete. `isXMLPayload` reads `prototype[1]` without checking the array length. If the payload type is just "BO", the split probably gives a single element, and the method throws `ArrayIndexOutOfBoundsException` instead of answering. `isBOPattern` does not have this problem because it only reads element 0.

I want one private helper that returns the trimmed element at a given index of a payload type. It returns null when the string is null, when the split has too few elements, or when the element is blank. On top of it I add two public accessors, `getPayloadPattern(String)` for element 0 and `getPayloadFormat(String)` for element 1. I also add no-argument versions that apply them to the broker's own `getPayloadType()`. The two existing checks are then rewritten in terms of those accessors. Because `equalsIgnoreCase(null)` returns false, a missing element simply fails the comparison.

I considered the smaller fix of adding a length check inside `isXMLPayload` alone. That would stop the exception, but parsing would still be duplicated across both checks, and subclasses still could not read the pattern or the format. With the helper, the split, the trimming and the bounds handling live in one place, and every reader of the payload type gets the same answer for the same string.

I also considered treating a missing format as "N", so that "BO" alone would count as an XML payload. The class gives no basis for choosing a default format, and a wrong default would quietly send a payload down the XML unmarshalling path. So a missing format stays missing. `getPayloadFormat` returns null for it, and `isXMLPayload` answers false. I write that rule into the Javadoc of `isXMLPayload` and into the field comment, which currently calls the whole string an "execution pattern". With the change it should describe the string as a pattern followed by an optional format.

Here are some examples. For "BO,N" the present code gives true from `isBOPattern` and true from `isXMLPayload`. The new code gives the same results, with pattern "BO" and format "N". For "BO" the present `isBOPattern` returns true and the present `isXMLPayload` throws. The new code returns true and false, with pattern "BO" and format null. For " BO , N " the present result depends on what the third argument of `asArrayOfStrings` does with blanks, which I have not checked. If it keeps them, " BO " does not equal "BO" and both checks return false. The new code trims each element, so both checks return true. That is the one case where a caller might see a different answer for an input that worked before, and it is the more sensible answer.

A null payload type is handled inside the helper before any split happens. Both checks now return false for it and both accessors return null, whatever the string utility would have done with null. An empty or blank string gives a null pattern and a null format. A payload type with more than two elements keeps working as it does today, because only indices 0 and 1 are ever read.

The helper also tolerates the split returning null or returning null elements. I do not know the exact contract of `asArrayOfStrings` in those corner cases. Checking for them costs one condition and keeps the accessors from throwing on odd configuration.

Signatures and visibility stay the same for callers. `isBOPattern(String)` remains public, `isXMLPayload(String)` remains protected, and `getPayloadType`/`setPayloadType` are unchanged. `BusinessObjectBroker` calls both checks with `getPayloadType()` and gets the same booleans for every well-formed two-element type. Where it used to get an exception for a one-element type, it now gets false and probably falls through to its non-XML handling. The new accessors are public because a pattern and a format are harmless to expose, and because brokers outside this package may want them. The helper stays private, since the index-based form is an implementation detail.

I keep the string literals "BO" and "N" where they already are instead of introducing named constants. The class uses them inline today, and the task is about reading the payload type, not renaming its values.

A test should pin down the following. For "BO,N": pattern "BO", format "N", both checks true. For "BO": pattern "BO", format null, `isBOPattern` true, `isXMLPayload` false and no exception. For " bo , n ": trimmed elements and both checks true, which also confirms the case-insensitive comparison is unchanged. For null, "" and ",N": a null pattern and `isBOPattern` false, and for ",N" the format "N". The no-argument accessors should also be tested after `setPayloadType`, to confirm they read the broker's own value.

Nothing else in the class needs to change. `doProcess`, the transform methods and the synchronous flag do not look at the payload type. The mapping description is independent of it as well.

@@ -11,7 +11,8 @@
  */
 public abstract class AMFBroker extends com.zalroren.base.comm.transaction.TransactionBroker {
 
-	// Comma separated execution pattern, e.g. "BO,N"
+	// Comma separated payload type: execution pattern followed by payload format, e.g. "BO,N".
+	// The format may be omitted ("BO"); blanks around either element are ignored.
 	private String payloadType;
 	
 	private boolean isSynchronous = false;
@@ -86,8 +87,16 @@
 	}
 	
     public boolean isBOPattern(String payloadType){
-        String[] prototype = StringFunctions.asArrayOfStrings(payloadType, ",", false);
-        return ("BO".equalsIgnoreCase(prototype[0]));
+        return ("BO".equalsIgnoreCase(getPayloadPattern(payloadType)));
+    }
+
+    /**
+     * Returns the execution pattern of a payload type, i.e. its first element.
+     * @param payloadType comma separated payload type, e.g. "BO,N"
+     * @return the trimmed pattern, or null if the payload type is null or names no pattern
+     */
+    public String getPayloadPattern(String payloadType){
+        return payloadTypeElement(payloadType, 0);
     }
 	
 	public void setSynchronous(boolean isSynchronous) {
@@ -108,16 +117,43 @@
 		return TransformManager.transform(xmlString, rule);
 	}
 	
+    /**
+     * A payload is an XML payload when its pattern is "BO" and its format is "N".
+     * A payload type without a format, e.g. "BO", is not an XML payload.
+     */
     protected boolean isXMLPayload(String payloadType){
-        String[] prototype = StringFunctions.asArrayOfStrings(payloadType, ",", false);
-        if ("BO".equalsIgnoreCase(prototype[0]) && "N".equalsIgnoreCase(prototype[1])) {
+        if ("BO".equalsIgnoreCase(getPayloadPattern(payloadType))
+                && "N".equalsIgnoreCase(getPayloadFormat(payloadType))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the payload format of a payload type, i.e. its second element.
+     * @param payloadType comma separated payload type, e.g. "BO,N"
+     * @return the trimmed format, or null if the payload type is null or names no format
+     */
+    public String getPayloadFormat(String payloadType){
+        return payloadTypeElement(payloadType, 1);
+    }
+
     public String getPayloadType(){
         return payloadType;
+    }
+
+    /**
+     * @return the execution pattern of this broker's payload type, or null if none is set
+     */
+    public String getPayloadPattern(){
+        return getPayloadPattern(getPayloadType());
+    }
+
+    /**
+     * @return the payload format of this broker's payload type, or null if none is set or it is omitted
+     */
+    public String getPayloadFormat(){
+        return getPayloadFormat(getPayloadType());
     }
 
     public void setPayloadType(String payloadType){
@@ -131,5 +167,23 @@
     public boolean isRetryable() {
         return false;
     }
+
+    /**
+     * Returns the trimmed element at the given index of a comma separated payload type.
+     * @param payloadType comma separated payload type, e.g. "BO,N"
+     * @param index position of the element, 0 for the pattern and 1 for the format
+     * @return the element, or null if the payload type is null, has fewer elements or the element is blank
+     */
+    private String payloadTypeElement(String payloadType, int index){
+        if (payloadType == null) {
+            return null;
+        }
+        String[] prototype = StringFunctions.asArrayOfStrings(payloadType, ",", false);
+        if (prototype == null || prototype.length <= index || prototype[index] == null) {
+            return null;
+        }
+        String element = prototype[index].trim();
+        return (element.length() == 0 ? null : element);
+    }
     
 }
